The PBE round-trip test always encrypts with the same salt ("saltsalt") and 1024 iterations. A decryptor that ignored the encoded parameters and assumed those values would still pass, although the test's comment claims the decryptor learns them only from the DER. The wrong-password case also covers only the RSA key. The test should vary the salt and iteration count, and it should reject a wrong password for both RSA and SM2.

Today `encrypt` builds its `PBEParameterSpec` from the literal salt "saltsalt" and the count 1024. Every key the test hands to `PrivateKeyDecryptor` therefore carries exactly those parameters. The comment says the decryptor learns both values only from the encoded parameters, but nothing checks that. A decryptor that hardcoded the salt and count, or that read the salt but not the count, would recover the same PKCS#8 bytes and pass every assertion. The test's main promise is not actually tested. The wrong-password block has a similar gap: it runs once, on `rsa.getPrivate()`, so an SM2 key decrypted under a bad password is never checked.

I want `encrypt` to take the salt and the count as arguments. The test can then call it with two different settings for each key pair. I keep the one-argument `encrypt(PrivateKey)` and have it delegate with the old "saltsalt" and 1024 values. Other tests in the package may call it, and the wrong-password case can keep using it unchanged. The password stays `PASSWORD` inside `encrypt`, because the wrong password is supplied on the decrypt side, not the encrypt side. I considered drawing a random salt from `SecureRandom`. I prefer two fixed settings: a failure then reproduces exactly, and two distinct pairs already rule out a decryptor that assumes constants.

Here is how one input behaves. With salt "saltsalt" and count 1024, the present code and the new code both round-trip, whatever the decryptor does with the parameters. With salt bytes 1 through 8 and count 2048, a decryptor that honours the parameters derives the same DESede key and IV as the JDK and recovers the original encoding. A decryptor that falls back to "saltsalt"/1024 derives a different key. It then throws at the padding check or when it parses the garbled bytes, and the test fails at `decryptPrivateKey`. Only the second case can tell the two behaviours apart, and today's test never produces it.

Each recovered key still goes through `assertArrayEquals` and both `CryptoSelfTest` checks, so the self test now runs twice per key pair. That costs a little time with a 1024-bit RSA key but adds coverage. `byte[][] salts = {"saltsalt".getBytes(), {1, 2, 3, 4, 5, 6, 7, 8}}` is a valid initializer, because constant ints narrow to byte inside array initializers. Both salts are 8 bytes, which is the salt length this PKCS#12 scheme's comment already assumes.

The wrong-password `try` moves inside the per-pair loop, so SM2 is checked as well as RSA. It still catches any `Exception` and still calls `fail("wrong password")` with the same message. `fail` throws an `AssertionError`, which the `catch (Exception expected)` does not swallow. The file's header comment, "a wrong password fails", stays accurate. I update the comment above the spec so it says that callers vary the salt and count.

@@ -31,10 +31,15 @@
 
     /** A PKCS#8 key encrypted by the JDK with a PKCS#12 PBE scheme. */
     static EncryptedPrivateKeyInfo encrypt(PrivateKey key) throws Exception {
+        return encrypt(key, "saltsalt".getBytes(), 1024);
+    }
+
+    /** As above, under the given salt and iteration count. */
+    static EncryptedPrivateKeyInfo encrypt(PrivateKey key, byte[] salt, int count) throws Exception {
         String alg = "PBEWithSHA1AndDESede";
-        // The salt is 8 bytes and the count is 1024 iterations; the decryptor learns both only
-        // from the encoded parameters.
-        PBEParameterSpec spec = new PBEParameterSpec("saltsalt".getBytes(), 1024);
+        // The decryptor learns the salt and the count only from the encoded parameters, so the
+        // test varies both to show they are read rather than assumed.
+        PBEParameterSpec spec = new PBEParameterSpec(salt, count);
         Cipher cipher = Cipher.getInstance(alg);
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(alg).generateSecret(new PBEKeySpec(PASSWORD)), spec);
         // These parameters carry the salt and the iteration count into the DER, where the
@@ -56,19 +61,24 @@
         KeyPair rsa = gen.generateKeyPair();
         KeyPair sm2 = new Sm2Crypto().generateKeyPair();
         PrivateKeyDecryptor decryptor = new PrivateKeyDecryptor();
+        // Two salts and counts, so a decryptor that assumed fixed values would fail one of them.
+        byte[][] salts = {"saltsalt".getBytes(), {1, 2, 3, 4, 5, 6, 7, 8}};
+        int[] counts = {1024, 2048};
         for (KeyPair pair : new KeyPair[]{rsa, sm2}) {
-            PrivateKey key = decryptor.decryptPrivateKey(encrypt(pair.getPrivate()), PASSWORD);
-            assertArrayEquals(pair.getPrivate().getEncoded(), key.getEncoded());
-            // RSA (SHA1withRSA, PKCS#1 v1.5) and SM2 through the self test, with the recovered key
-            assertTrue(CryptoSelfTest.testSignature(new KeyPair(pair.getPublic(), key)));
-            assertTrue(CryptoSelfTest.testEncryption(new KeyPair(pair.getPublic(), key)));
-        }
-        try {
-            // Any exception counts, since a wrong password may fail at the padding check or later,
-            // when the garbled bytes are read as a key.
-            decryptor.decryptPrivateKey(encrypt(rsa.getPrivate()), "wrong".toCharArray());
-            fail("wrong password");
-        } catch (Exception expected) {
+            for (int i = 0; i < salts.length; i++) {
+                PrivateKey key = decryptor.decryptPrivateKey(encrypt(pair.getPrivate(), salts[i], counts[i]), PASSWORD);
+                assertArrayEquals(pair.getPrivate().getEncoded(), key.getEncoded());
+                // RSA (SHA1withRSA, PKCS#1 v1.5) and SM2 through the self test, with the recovered key
+                assertTrue(CryptoSelfTest.testSignature(new KeyPair(pair.getPublic(), key)));
+                assertTrue(CryptoSelfTest.testEncryption(new KeyPair(pair.getPublic(), key)));
+            }
+            try {
+                // Any exception counts, since a wrong password may fail at the padding check or later,
+                // when the garbled bytes are read as a key.
+                decryptor.decryptPrivateKey(encrypt(pair.getPrivate()), "wrong".toCharArray());
+                fail("wrong password");
+            } catch (Exception expected) {
+            }
         }
     }
 }
